The storage tests cover only the easiest paths. One list goes in under one key and comes straight back, and only EnvMode.CUSTOM is saved and reloaded. Several failures would go unnoticed:

- a second write to the same key leaving the old list in place
- two keys sharing or clobbering each other's value
- the derived secret changing after a second init, which would make earlier data unreadable
- some env mode other than CUSTOM not surviving a reload

I want the tests to cover these cases so that changes to the storage or key handling cannot quietly break them.

The first test writes one list of two strings under "recent" and reads it back through a fresh createInstance call. It then checks that the secret from PasswordDeriver.getSecret, for the canonical class name, is the Base64.DEFAULT encoding of the AES key unwrapped from the file of that name. The second test sets EnvMode.CUSTOM and a custom URL, calls findInstance, runs DeveloperPreference.init again, and reads both back. Each property is checked exactly once, with one value.

That leaves whole classes of bugs uncaught. A store that kept the first value written under a key and ignored later puts would pass the first test, because "recent" is written only once. So would a store that wrote every key to one slot. Take two puts under "recent", first ["13800000000"] and then ["\u00e9\u4e2d"]. Today nothing asserts that get("recent") returns ["\u00e9\u4e2d"] rather than ["13800000000"]. The same holds for "recent" and "history" holding different lists: no line reads one key after writing the other.

The secret is the part most likely to break quietly. The first test proves the secret matches the wrapped key at one moment, within one init. It does not prove that a second DeveloperPreference.init yields the same secret. If init regenerated the wrapped key file, every list stored earlier would become unreadable, yet both existing tests would still pass. The second test re-inits, but it only looks at env mode and URL, and those may well not go through the encrypted path at all. So I want a case that reads the secret, puts a list, runs init again, and then checks two things: the secret is unchanged, and the list still comes back. The second check is the one a user would feel. The first explains the cause if it fails.

For env mode, only CUSTOM is exercised. A mapping that stored modes by some value and failed to map one of them back would only show up for that mode. Looping over EnvMode.values() covers every constant the enum has now or gains later, with no need to name them. Each pass sets the mode, runs init again and reads getEnvMode from a new instance. Because the loop writes mode after mode into the same preference, it also checks that a later setEnvMode replaces an earlier one whenever the enum has more than one value. I only assert getEnvMode here. What getPreferences returns under non-custom modes is not something these lines establish, so I do not guess at it.

I considered folding the new assertions into the two existing tests, but that would blur what each one proves. A failure in the long key-unwrapping test would then hide whether the round trip or the overwrite broke. Separate test methods keep each property's failure readable. Robolectric also gives each test a fresh application, so order between them does not matter.

Building several small lists by hand with add calls would bloat the new tests. So I add a private listOf helper that wraps Arrays.asList in a new ArrayList. That keeps the stored type the same as the ArrayList the first test already puts and compares. The first test's assertEquals against get shows that an ArrayList compares equal to what comes back, so the new assertions rest on the same footing. This needs an import of java.util.Arrays next to the existing ArrayList import. I leave the first test's own list building alone, since it works and rewriting it adds nothing.

The new cases reuse only values already in the file: the "13800000000" string, the "\u00e9\u4e2d" non-ASCII escapes, and the "recent" key, plus one new key, "history". I add no new URL. A check that a second setCustomUrl replaces the first would need a second address, and the present assertion on the URL already guards the reload path. The new tests declare throws Exception like the first test, because put, get and getSecret appear there under that clause, and I do not know which checked exceptions they may throw. The env mode loop follows the second test, which calls setEnvMode, init and getEnvMode without a throws clause, so it needs none.

I deliberately do not test an empty list. How the store treats a list with no entries, whether it returns an empty list or null, is not shown anywhere here. A test would only pin down a guess. Keys that were never written are left out for the same reason.

The header comment lists what the file checks, so it has to grow with the new cases: the overwrite, the separate keys, the stable secret across a second init, and every EnvMode value surviving a reload. Otherwise it would describe less than the file does. Nothing in the existing assertions changes, and no check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks DeveloperPreference storage under Robolectric. A list written through one createInstance
- * call is read back through another. The store's derived secret must equal, in Base64, the AES key
- * found by unwrapping the file named after the class with the key-store private key. The env mode
- * and custom URL must also still be there after findInstance and a second init.
+ * call is read back through another, a second put under the same key replaces the first, and
+ * different keys keep their own lists. The store's derived secret must equal, in Base64, the AES key
+ * found by unwrapping the file named after the class with the key-store private key, and it must stay
+ * the same after a second init so earlier lists remain readable. The env mode and custom URL must
+ * also still be there after findInstance and a second init, and every EnvMode value must survive a
+ * second init.
  */
 package com.brinenix.lib_storage;
 
@@ -29,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -42,6 +46,11 @@
         app = RuntimeEnvironment.getApplication();
         App2.init(app);
         DeveloperPreference.init(app);
+    }
+
+    // Builds the same list type the round-trip test stores, so equality checks compare like with like.
+    private static ArrayList<String> listOf(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -71,6 +80,40 @@
     }
 
     @Test
+    public void secondPutReplacesFirstValue() throws Exception {
+        DeveloperPreference.createInstance().put("recent", listOf("13800000000"));
+        ArrayList<String> replacement = listOf("\u00e9\u4e2d");
+        DeveloperPreference.createInstance().put("recent", replacement);
+
+        assertEquals(replacement, DeveloperPreference.createInstance().get("recent"));
+    }
+
+    @Test
+    public void differentKeysKeepTheirOwnValues() throws Exception {
+        ArrayList<String> recent = listOf("13800000000");
+        ArrayList<String> history = listOf("\u00e9\u4e2d", "13800000000");
+        DeveloperPreference.createInstance().put("recent", recent);
+        DeveloperPreference.createInstance().put("history", history);
+
+        assertEquals(recent, DeveloperPreference.createInstance().get("recent"));
+        assertEquals(history, DeveloperPreference.createInstance().get("history"));
+    }
+
+    @Test
+    public void secretAndValuesSurviveSecondInit() throws Exception {
+        String name = DeveloperPreference.class.getCanonicalName();
+        String first = PasswordDeriver.getSecret(app, name);
+        ArrayList<String> value = listOf("13800000000", "\u00e9\u4e2d");
+        DeveloperPreference.createInstance().put("recent", value);
+
+        DeveloperPreference.init(app);
+
+        // A changed secret would leave lists written before the second init unreadable.
+        assertEquals(first, PasswordDeriver.getSecret(app, name));
+        assertEquals(value, DeveloperPreference.createInstance().get("recent"));
+    }
+
+    @Test
     public void developerPreferenceKeepsEnvModeAndUrlAcrossInstances() {
         DeveloperPreference.createInstance().setEnvMode(EnvMode.CUSTOM);
         DeveloperPreference.createInstance().setCustomUrl("http://127.0.0.1:8080/mapi");
@@ -84,4 +127,15 @@
         // getPreferences returns the URL given to setCustomUrl.
         assertEquals("http://127.0.0.1:8080/mapi", DeveloperPreference.createInstance().getPreferences());
     }
+
+    @Test
+    public void everyEnvModeSurvivesSecondInit() {
+        // Each pass overwrites the mode left by the one before, so the last write must win.
+        for (EnvMode mode : EnvMode.values()) {
+            DeveloperPreference.createInstance().setEnvMode(mode);
+            DeveloperPreference.init(app);
+
+            assertEquals(mode, DeveloperPreference.createInstance().getEnvMode());
+        }
+    }
 }
